When a withrefm record is not followed by a completely empty line, the parser treats the next record as more of field 8. That enzyme goes missing without any error, and its tagged lines end up among the previous enzyme's sequences. A separator line holding only spaces has the same effect. A line starting with <1> should always open a new record, even directly after field 8, and should then be held to the usual field order, failing the import if its fields are missing or wrong. Properly separated files must give the same result as today.

Field 8 is the only field here that spans several lines, so it is the only one that has to decide for itself where it stops. Today that decision is the condition at the foot of the inner loop: it carries on while the line is not null and not equal to the empty string. Nothing in that loop looks at what a line contains beyond that, so a line that opens a new record is just one more continuation line.

The result is silent loss. Say a record ends with "<8>Ref one" and "Ref two", and the very next line is "<1>DefI", followed by its own tags up to "<8>Ref three" and then an empty line. Under the present lines the sequences list for the first record ends up with ten entries: "Ref one", "Ref two", "<1>DefI", the six lines tagged <2> to <7>, and "<8>Ref three". DefI never reaches the outer loop's test for <1>, so no enzyme is ever built for it, and the enzyme before it carries nonsense references.

A separator made of spaces triggers the same thing. The stop test uses the untrimmed line, so "   " does not equal the empty string. Its trimmed form is empty and so is not added, but the loop goes on and takes the following <1> line as text. To someone looking at the file in an editor, the records appear correctly separated, which makes the missing enzyme hard to explain.

It can be worse when the first record is one we skip on purpose. The check right after field 8 leaves out recognitions that are "?" or contain a comma. If such a record swallows its neighbour, the neighbour goes with it, and there is not even an odd sequence entry left behind as a clue.

The cure is to let a line starting with <1> end field 8 as well. That alone is not enough, because the outer loop reads a fresh line at the top of every pass. If field 8 merely stopped at "<1>DefI", the next pass would read "<2>" over it, fail the <1> test and skip DefI line by line. The line that ended the field has to survive into the next pass, so the outer loop must stop reading unconditionally.

I therefore turn the outer loop into a plain while over a current line. It is read once before the loop; inside, a line that does not open a record is replaced by the next one, and a record leaves in line whatever ended its field 8. If that is an empty line, the next pass simply steps past it; if it is null, the loop finishes; if it is a <1> line, the next pass parses it. An empty input still yields nothing, since the first read returns null and the body never runs.

The field 8 reading moves into a small method, readContinuationLines, which fills the sequences list and returns the ending line. It needs to hand back two things, and filling a list supplied by the caller is the lightest way to do that, given that the text on the <8> line itself is already put into that list first. I considered mark and reset on the LineNumberReader, but that needs a read-ahead limit chosen for lines whose length we do not know, and keeping the line in a variable avoids the question. The <1> tag now matters in three spots, so it gets a constant, RECORD_START, to keep the test that ends a field and the test that opens a record from drifting apart.

I also considered making a line of only spaces end the field. It would repair the second case but not the first, and it would drop any references that follow such a line, which are kept today. With <1> as a terminator the spaces case is repaired anyway: "Ref two", then "   ", then "<1>DefI" gives the first record "Ref one" and "Ref two", ignores the spaces, and starts DefI. So a line of spaces keeps its present meaning.

The test is startsWith on the raw line, just as the outer loop does it. An indented "  <1>DefI" would therefore remain continuation text, which is consistent, because the outer loop would not accept it as a record start either. I do not stop at the other tags. A stray <5> inside field 8 gives us no place to resume from, whereas <1> is the one tag from which a whole record can be read.

One consequence is visible to callers. Once a <1> line after field 8 counts as a record, the tags that follow it are checked through stripPrefix. A file that breaks off straight after "<1>DefI", with no empty line before it, currently finishes with DefI recorded as a reference; it will now fail with ImportException, because the line expected to carry <2> is null. That is the right outcome to my mind, since the same broken record after an empty line already fails that way. The parser is still created with no arguments for the withrefm case in RebaseFile, so nothing needs to change there.

For input with empty lines between records, the same values come out. The text on the <8> line is still added first when it is not empty, continuation lines are still trimmed and interned through stripPrefix with an empty prefix, and the check on the recognition still follows once the field is complete. The opening comment has to say where field 8 ends, and the remark about lines of only spaces belongs beside the loop that now handles them.

Tests should pin down two adjacent records with no separator, expecting two enzymes with one record's references each; the same pair separated by a line of spaces; and the same pair separated by an empty line, as the guard against regressions. I would add a "?" record directly followed by a usable one, expecting only the usable one, and an input that ends right after a second <1> line, expecting ImportException. A last record that ends at the end of input without an empty line is worth keeping too, because it exercises the null return.

@@ -1,8 +1,9 @@
 /*
  * Parses withrefm enzyme records into RestrictionEnzyme objects. Lines are skipped until one
  * starts with <1>. The lines after it must carry the tags <2> to <8> in that order, and field 8
- * goes on over the following lines. A missing or wrongly tagged field stops the whole parse with
- * ImportException, while a record with an unusable recognition is only skipped or logged.
+ * goes on over the following lines until an empty line, the <1> of the next record or the end of
+ * input. A missing or wrongly tagged field stops the whole parse with ImportException, while a
+ * record with an unusable recognition is only skipped or logged.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.rebaseimporter;
 
@@ -22,6 +23,11 @@
 class WithrefmParser extends EnzymeListParser<RestrictionEnzyme> {
 
     private static final Logger logger = Logger.getLogger(WithrefmParser.class.getName());
+    /**
+     * The tag of the first field. A line starting with it always opens a new record, even when
+     * the record before it was not closed by an empty line.
+     */
+    private static final String RECORD_START = "<1>";
     /**
      * Always answers false, so every enzyme built here gets isCommercial false.
      */
@@ -46,6 +52,29 @@
         return line.substring(prefix.length()).trim().intern();
     }
 
+    /**
+     * Reads the lines that carry on field 8 and adds those with content to the given list. The
+     * field ends at a truly empty line, at the start of the next record or at the end of input.
+     *
+     * @param lnr       the reader, placed just after the line tagged <8>
+     * @param sequences the list that receives the trimmed continuation lines
+     * @return the line that ended the field, or null at the end of input. It is already taken
+     *         from the reader, so the caller must look at it before reading on.
+     */
+    private String readContinuationLines(LineNumberReader lnr, List<String> sequences) throws IOException, ImportException {
+        String line = lnr.readLine();
+        // The stop test uses the untrimmed line: a line of only spaces is not added but does not
+        // end field 8, while a truly empty line does.
+        while(line != null && !line.equals("") && !line.startsWith(RECORD_START)) {
+            // An empty prefix always matches, so this call only trims and interns the
+            // continuation line.
+            String sequence = stripPrefix("", line);
+            if(!sequence.equals("")) { sequences.add(sequence); }
+            line = lnr.readLine();
+        }
+        return line;
+    }
+
     @Override
     public List<RestrictionEnzyme> parse(Reader reader) throws ImportException {
 
@@ -54,13 +83,14 @@
         LineNumberReader lnr = new LineNumberReader(reader);
 
         try {
-            String line;
-            do {
-                line = lnr.readLine();
-                if(line != null && line.startsWith("<1>")) {
+            // Each pass leaves the next line to look at in this variable. After a record that is
+            // the line that ended its field 8, which may itself open the next record.
+            String line = lnr.readLine();
+            while(line != null) {
+                if(line.startsWith(RECORD_START)) {
 
                     // First field is the name
-                    line = stripPrefix("<1>", line);
+                    line = stripPrefix(RECORD_START, line);
                     String name = line;
 
                     // Second field is not used
@@ -83,21 +113,12 @@
                     line = stripPrefix("<7>", lnr.readLine());
                     String complementaryStrandEnd = line;
 
-                    // The eighth field continues over the following lines until a blank line or EOF
+                    // The eighth field continues over the following lines until an empty line, the
+                    // start of the next record or EOF
                     List<String> sequences = new LinkedList<String>();
                     line = stripPrefix("<8>", lnr.readLine());
                     if(!line.equals("")) { sequences.add(line); }
-                    // The stop test uses the untrimmed line: a line of only spaces is not added
-                    // but does not end field 8, while a truly empty line does.
-                    do {
-                        line = lnr.readLine();
-                        if(line != null) {
-                            // An empty prefix always matches, so this call only trims and interns
-                            // the continuation line.
-                            String sequence = stripPrefix("", line);
-                            if(!sequence.equals("")) { sequences.add(sequence); }
-                        }
-                    } while(line != null && !line.equals(""));
+                    line = readContinuationLines(lnr, sequences);
 
                     // Skip entries whose recognition is "?" or contains a comma
                     if(!recognition.equals("?") && !recognition.contains(",")) {
@@ -119,8 +140,11 @@
                             logger.warning(exception.getMessage());
                         }
                     }
+                } else {
+                    // Not the start of a record, so the line is skipped
+                    line = lnr.readLine();
                 }
-            } while(line != null);
+            }
         } catch (IOException e) {
             throw new ImportException("IOException: " + e.getMessage());
         }
